On the card selection screen, a seller using a screen reader can focus a saved card's row, but the row itself does not report whether that card is the chosen one. Only the small radio button inside it carries that state. Each card row should announce itself as a single radio-style choice, checked or not, so these sellers know which card is selected. Tapping and appearance must not change.

In `CardHolder` the tap target is `itemView`: its click listener passes the bound card to `model.selectCard`. The selection is drawn somewhere else, because `bind` sets `isChecked` on `axsListItemCreditCardRadioBtn` from `model.isSelected(item)`. So the view that a screen reader user activates and the view that holds the state are different. Nothing here tells accessibility services that the row is checkable. Whether the nested button's state gets read along with the row depends on the layout and on the service, which is too weak a basis for choosing a payment card.

The row should describe itself the way a real radio button does. I can do that with a platform `View.AccessibilityDelegate` on `itemView` that fills in the node info and the events. The node gets the `RadioButton` class name, `isCheckable` set to true and `isChecked` taken from the model. Events also need the checked value, because the click event is sent after the click listener has run and a service may read the state from it. The alternative is to put a "selected" phrase in the row's content description, but that needs a new translated string and would replace the title text that services already gather from the row. The standard properties let the service use its own wording.

The delegate should ask the model when it is queried instead of keeping a copy from the last bind. The answer then follows `model.isSelected`, the same source that the visual radio button uses. The holder's `item` is null until the first bind, as the click listener's safe call already allows for, so an unbound row has to report unchecked. Once the row speaks for the whole choice, the inner radio button would be a second, redundant announcement, so I mark it as not important for accessibility. It is still drawn and still receives its `isChecked` value.

Take two cards, A and B, with A selected, and assume the row's root is an ordinary container. At present both row nodes have `isCheckable` false and `isChecked` false, so they cannot be told apart by state. With the delegate both are checkable, A's node has `isChecked` true and B's has it false. After a tap on B, `selectCard(B)` runs first. If the model updates its selection synchronously, which is probable but worth checking, the click event for B already carries `isChecked` true.

A test should bind two rows, create the accessibility node info for each and check the class name, `isCheckable` and `isChecked`. It should then select the other card and query the nodes again. It is also worth asserting that the visible radio button still matches the model and that a row that has not been bound reports unchecked without failing.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.sdk.models.AXSCreditCard
@@ -182,7 +185,32 @@
                 // Item is null until the first bind, so a tap before then is ignored.
                 item?.let { model.selectCard(it) }
             }
-        }
+
+            // The row is the tap target, so it presents itself to accessibility services as the
+            // radio button and reports the selection state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCardSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCardSelected()
+                }
+            })
+        }
+
+        // A row that has not been bound yet counts as not selected.
+        private fun isCardSelected(): Boolean = item?.let { model.isSelected(it) } ?: false
 
         override fun bind(item: AXSCreditCard) {
             super.bind(item)
@@ -204,6 +232,9 @@
             // previous card.
             binding.axsListItemCreditCardTypeImg.makeVisibleOrGone(cardTypeData.iconRes != null)
             binding.axsListItemCreditCardRadioBtn.isChecked = model.isSelected(item)
+            // The row already announces the state, so the inner button is only visual.
+            binding.axsListItemCreditCardRadioBtn.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
